The list divider decoration always leaves the last item bare: no gap is reserved after it and nothing is drawn there. That suits a list that ends at the edge of its container, but a list followed by other content has no closing line, and a horizontal strip has no trailing space. Let a screen ask, when it creates the decoration, for the last item to get a divider like all the others. This must be opt-in: every list that creates the decoration as it does today has to keep its present look, with nothing after the last item.

The decision to leave the last item bare is fixed in two conditions. In getItemOffsets the offsets are set to zero when position is at or beyond count - 1, and in onDraw the loop continues past a child when its position is at or beyond state.getItemCount() - 1. Neither condition consults anything a caller can set. The constructor takes a context, an orientation and a drawable resource, so a screen that wants a closing line has to build one outside the decoration, and that extra view then has to be kept in step with the drawable by hand.

The two conditions have to move together. If only the drawing rule were relaxed, the last divider would be painted where no room had been reserved, probably over whatever follows or outside the list altogether. If only the offsets were relaxed, there would be an empty strip after the last item. The comment in onDraw already says that its rule is the same as the one in getItemOffsets, but the rule is written out twice. Adding a second variable to both copies makes it easier for them to drift, so I want the rule in one private method, hasDivider, that both overrides call.

For the way to ask for it, I prefer a constructor argument to a setter. The existing fields orientation and divider are final and set once, and callers create the decoration directly inside an addItemDecoration call, as MessageDetailActivity and MemberProfileFragment do. A setter would force those callers to hold a local variable, and switching it on a list that is already laid out would also need the item decorations invalidated before the reserved space matched the drawing. A final showLastDivider avoids both problems, since the answer cannot change between measuring and painting.

The three-argument constructor stays and delegates with false. Screens such as PostGoodsTypeDialog pass exactly a context, an orientation and a drawable, so they compile untouched and keep the list ending they have now. The body that stores the orientation and loads the drawable moves under the four-argument form, so there is still only one place where the fields are assigned. The class Javadoc states flatly that the last item is left out, so it needs a sentence on the new choice.

The rule itself becomes a limit: the item count when the last divider is wanted, and the item count minus one otherwise. An item has a divider when its position is known and lies below that limit. I considered simply returning true whenever showLastDivider is set, but that would drop the upper bound entirely. The present comparison also rejects a position beyond the end of the count, which could perhaps occur while the adapter and the layout state briefly disagree, and keeping a bound in both modes preserves that caution.

The test for NO_POSITION must remain explicit. Its value is -1, which is below any limit of zero or more, so a comparison with the limit alone would accept a view whose position is unknown. Both overrides reject such a view today, and with the shared method they still do, whichever constructor was used. The null check on divider stays in getItemOffsets, because it concerns whether there is a drawable at all and not which item is being asked about.

Take a vertical list of five items with a drawable one pixel high. At position 4 the present condition compares 4 with 4, finds it at the bound and sets all four offsets to zero; onDraw skips the same child. With the three-argument constructor the new limit is 4, and 4 is not below it, so the result is identical. With the last divider requested the limit is 5, position 4 passes, and that item goes on to the same orientation branches as positions 0 to 3.

A list with a single item shows the difference most sharply. Today position 0 meets the bound 0, so the only item never has a divider. With the option on the limit is 1, so that item gets both the gap and the drawable. A consequence for whoever opts in is that the content becomes longer by one divider, which matters for a list that wraps its height or width. That is the intended result, and I leave the way bounds are computed alone.

A test should pin down the offsets for the first, the last and a sole item, in each orientation, with the option off and on. It should also check that an unknown position yields zero offsets even with the option on, and that onDraw paints for exactly the children that received a gap: four of five by default, and all five when the last one is requested. Comparing the three-argument constructor with the four-argument one given false would guard the existing screens.

@@ -18,7 +18,8 @@
 /**
  * Puts the drawable between a list's rows: for orientation 1 (vertical) a line of the drawable's
  * height under each row but the last, for 0 (horizontal) a gap of its width after each item but
- * the last.
+ * the last. A list that should also close with a divider asks for it through the four-argument
+ * constructor; its last item is then treated like every other.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -26,9 +27,24 @@
 
     private final int orientation;
     private final Drawable divider;
+    private final boolean showLastDivider;
 
+    /**
+     * Creates a decoration that leaves the last item without a divider.
+     */
     public DividerItemDecoration(Context context, int orientation, int drawableRes) {
+        this(context, orientation, drawableRes, false);
+    }
+
+    /**
+     * Creates a decoration that can also put a divider after the last item.
+     *
+     * @param showLastDivider true to reserve and draw a divider after the last item as well, which
+     *                        makes the list's content longer by one divider
+     */
+    public DividerItemDecoration(Context context, int orientation, int drawableRes, boolean showLastDivider) {
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
         // When this is null, both overrides below add no gap and draw nothing.
         this.divider = ContextCompat.getDrawable(context, drawableRes);
     }
@@ -36,10 +52,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int count = state.getItemCount();
-        // count - 1 excludes the last item: with 5 items, positions 0 to 3 get a gap and 4 gets
-        // none. NO_POSITION covers views whose adapter position is unknown.
-        if (divider == null || position == RecyclerView.NO_POSITION || position >= count - 1) {
+        if (divider == null || !hasDivider(position, state)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -61,9 +74,9 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // This is the same skip rule as getItemOffsets, so a divider is drawn only where a gap
-            // was reserved.
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            // getItemOffsets asks the same question, so a divider is drawn only where a gap was
+            // reserved.
+            if (!hasDivider(position, state)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -79,4 +92,16 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * Tells whether the item at the given adapter position is followed by a divider.
+     */
+    private boolean hasDivider(int position, RecyclerView.State state) {
+        // With 5 items the limit is 4 by default, so positions 0 to 3 get a divider and 4 gets
+        // none. With showLastDivider the limit is 5 and position 4 gets one too.
+        int limit = showLastDivider ? state.getItemCount() : state.getItemCount() - 1;
+        // NO_POSITION covers views whose adapter position is unknown. It is negative, so the limit
+        // alone would let it through.
+        return position != RecyclerView.NO_POSITION && position < limit;
+    }
 }
